The name field always opens with the preset "player" and the cursor after its last letter. A player who wants a different name has to backspace through the preset or hold backspace first. Otherwise the first key they press is appended to the preset, and with only eight characters allowed that leaves room for just two letters.

The preset should behave like a highlighted suggestion. The first character typed should replace it with a fresh name. Pressing backspace or a cursor key first should keep it for editing. While the preset is untouched it should be visibly marked.

Today `reset()` sets `text` to a new `StringBuffer("player")` and places `cursorPos` at the end. `keyPressed` makes no distinction between that preset and text the player typed. For a digit key it takes the new-key path, because `reset()` leaves `lastDigit` at -100. With `text.length()` of 6 below `maxLength` of 8, it increments the cursor and inserts the character after the preset. `ScreenManager` calls `reset()` when the screen opens and later reads `scrollBox.text.toString()` as the player name. So anyone who just starts typing ends up with "player" plus whatever they typed.

What I want is the familiar "selected default" behaviour. I will keep a flag that is true only while the preset is untouched. `reset()` sets it after building the preset `StringBuffer`. At the start of `keyPressed`, once `dig` is known, the flag is consumed on any key. If that key would put a character in (a digit 0-9 or '#'), I clear the buffer with `text.delete(0, text.length())`, which the file already uses elsewhere, and set `cursorPos` to -1. The existing branches then run unchanged: the digit branch sees a length below `maxLength`, moves the cursor to 0 and inserts; the '#' branch does the same with a space. Both call `refreshText()`, so the counter and wrapped lines follow.

Any other key (forward, backward, backspace, or 42) also drops the flag but keeps the text. That way "player2" or "playa" remain easy to make by first stepping into the preset. I considered an extra key that clears everything. I decided against it because it still costs a keypress and a user has to know about it. Treating the first character key as "replace" is what people expect from a prefilled field.

A preset that vanishes on the first keypress needs a visual cue, or the behaviour looks like a bug. The paint loop already shows how to highlight text. The key preview fills a white rectangle with `setColor(-1)` behind the chosen letter and then draws the glyphs over it. I reuse that: while the flag is set, each visible line gets a white box as wide as `textWidth` of the trimmed line, plus one pixel, and `lineHeight` tall. The box sits at the same y the text is drawn at. To avoid computing that y twice I pull the trimmed line and its row position into locals. The 7/4 and 4/4 comment stays true.

Take one example, starting from `reset()` with the bitmap font, where `inputMode` is 1. Pressing '2' today gives "playerA" with `cursorPos` 6, and the counter reads "1/8". With the change the same press gives "A" with `cursorPos` 0, and the counter reads "7/8". Pressing backspace first gives "playe" in both versions, because backspace does not clear the preset; afterwards the highlight is gone.

There are a few edge cases. A long press on a digit still works: `keyPressed` has already replaced the preset with the first letter, and `keyReleased` overwrites it with the digit at `cursorPos` 0 as it does today. Typing '#' first yields a single space, consistent with other character keys. Only the first keypress in `keyPressed` checks the flag. `update()` and `keyReleased` never look at it, so timeouts cannot clear the text. If nothing is pressed, `text` is still "player", and `ScreenManager` reads the same name as before. Calling `reset()` again restores both the preset and the highlight.

I keep the flag private and leave `text`, the constructor and all public method signatures alone, so every existing call site compiles and behaves the same except for the first keystroke. The preset string itself does not change.

A test should check the following. After `reset()`, `keyPressed('2')` leaves `text` as a single letter and does not append it. After `reset()`, `keyPressed(20)` yields "playe", and a following digit appends at the cursor instead of wiping the text. `keyPressed(18)` followed by a digit inserts inside "player". With no key pressed, `text.toString()` stays "player".

@@ -34,6 +34,9 @@
 	private int offsetX;
 	private int top;
 	private boolean showPreview;
+	// True while the text is still the preset from reset(); the first character key then
+	// replaces it, any other key keeps it for editing.
+	private boolean presetText;
 	private String previewText;
 	private String countLabel;
 	private String modeLabels[] = {"Abc", "ABC", "abc"};
@@ -173,9 +176,17 @@
 		drawText(graphics, countLabel, offsetX + width - padding * 2, top + lineHeight / 4, Graphics.TOP | Graphics.RIGHT, fontType);
 		//TEXT CONTENT
 		for (int i = firstLine; i < lines.length && i < firstLine + maxVisibleLines; i++) {
+			String line = lines[i].trim();
 			// Text lines start 7/4 line heights below the top, under the title and divider, and
 			// each line takes 4/4 of a line height.
-			drawText(graphics, lines[i].trim(), padding + 3, top + (7 + 4 * (i - firstLine)) * lineHeight / 4, Graphics.TOP | Graphics.LEFT, fontType);
+			int lineY = top + (7 + 4 * (i - firstLine)) * lineHeight / 4;
+			if (presetText && line.length() > 0) {
+				// The untouched preset is highlighted like the preview choice, showing that
+				// typing will replace it.
+				graphics.setColor(-1);
+				graphics.fillRect(padding + 3, lineY, textWidth(line.toCharArray(), 0, line.length(), fontType) + 1, lineHeight);
+			}
+			drawText(graphics, line, padding + 3, lineY, Graphics.TOP | Graphics.LEFT, fontType);
 		}
 		//CURSOR
 		if (cursorBlink) {
@@ -196,6 +207,16 @@
 		lastKeyTime = System.currentTimeMillis();
 
 		int dig = key - 0x30;
+
+		if (presetText) {
+			presetText = false;
+			// A character key starts a fresh text in place of the preset; navigation and
+			// backspace leave the preset in place to be edited.
+			if ((dig >= 0 && dig <= 9) || key == '#') {
+				text.delete(0, text.length());
+				cursorPos = -1;
+			}
+		}
 
 		if (dig >= 0 && dig <= 9) {
 			//NUMERIC KEYS
@@ -428,6 +449,8 @@
 		cycleIndex = -1;
 		text = null;
 		text = new StringBuffer("player");
+		//preset text is replaced by the first typed character
+		presetText = true;
 		if (fontType != 2) {
 			inputMode = 0; //start from Abc
 		} else {
